The Base64 code states the same rules several times. Decoding spells out the skipped whitespace characters in two separate lists. Its handling of two or three leftover characters shifts the bits left only to shift them right again. Encoding writes out the bit arithmetic and the '=' padding separately for full groups, one leftover byte and two leftover bytes. A change to any rule has to be repeated by hand and is easy to get wrong in one copy. Each rule should be stated once. Encoded text, decoded bytes, null results and public signatures must stay exactly as they are.

I start with encoding, because most of the repetition is there. The loop handles three bytes at a time and computes four map indexes from them, each with its own mix of shl, shr, and 0x3f and and 0xff. The when on size - limit then repeats the first two of those expressions for one leftover byte and the first three for two leftover bytes, with small variations, and adds '='.code.toByte() by hand. The first-index expression therefore stands in three places, once with different parentheses, and a reader has to compare the copies to be sure that they agree.

The rule behind all three cases is the same. Up to three bytes form a 24-bit value, the value is cut into four 6-bit pieces from the top, and the pieces that carry no input become '='. If the code says that directly, only two things differ between the cases: how many bytes go into the value and how many real characters come out. Those counts are 4 for a full group, 2 for one leftover byte and 3 for two leftover bytes.

So I add a private helper, putBase64Group, which takes the target offset, the packed word, the number of real characters and the map. For position i it reads word shr (18 - 6 * i) and 0x3f, or writes '=' once i reaches count. A second small helper, octetAt, reads a byte as 0..255. The masking with 0xff currently appears in many of the expressions, with a comment on why it matters, and it can now live in one function that carries that explanation.

I consider folding the remainder into the main loop as well, by computing the number of available bytes for each group. That would remove the when, but every full group would then need conditional reads for its second and third bytes. The existing split between full groups and the remainder is easy to follow, and the comments about two characters plus two '=' and three characters plus one '=' still describe the branches well. I keep that split and remove only the repeated arithmetic.

Two leftover bytes make a good check. For the bytes 72 and 105, which are the text Hi, the present branch computes the indexes 18, 6 and 36 and appends one '=', so the default map gives SGk=. With the new code, word is 72 shl 16 or 105 shl 8, which is 4745472. Shifting it by 18, 12 and 6 and masking with 0x3f gives 18, 6 and 36 again, and the fourth position is '=' because count is 3.

Negative bytes are the case where a packed word could go wrong. A single byte of -1 gives the indexes 63 and 48 today, so the result is /w==. If the byte were widened without the mask, its sign bits would spill over the neighbouring bytes in a full group. Because octetAt returns 255, the word is 255 shl 16, and the two pieces are again 63 and 48. The mask has to be applied before the shift, and octetAt guarantees that for every read.

On the decoding side, the first repetition is the whitespace set. The trailing loop lists line feed, carriage return, space and tab next to '=', and the when that maps a character to its bits lists the same four again with continue. If someone extended one list and forgot the other, a character could be accepted at the end of the input but rejected in the middle. A private constant, BASE64_WHITESPACE, holds the four characters, and both places test membership with in.

The padding character must stay out of that constant. '=' is skipped only while limit moves back from the end. Inside the remaining text it matches none of the accepted branches and reaches else, which returns null. Putting it in the shared set would make padding in the middle acceptable, and that would change what callers get. The trailing condition therefore tests '=' separately, and it still checks limit > 0 first, so empty or all-whitespace input never reads index -1. The labelled loop also becomes a plain while, since the break was needed only to leave from inside the when.

I could instead test for whitespace before the when in the decoding loop. Keeping it as a branch after the alphabet ranges is better, because ordinary characters then match before the membership test runs, as they do now. It also leaves the order of the branches unchanged, with the null return still last.

The second awkward part of decoding is the remainder. For two characters, the code shifts word left by 12 and then right by 16, although it only needs the bits above the lowest 4. For three characters it first reassigns word shifted left by 6 and then shifts right by 16 and by 8. Shifting right by 4 in the first case, and by 10 and 2 in the second, selects the same eight bits each time. toByte keeps only the low eight, so any older bits higher up in word make no difference. A single leftover character still returns null.

Decoding SGk= shows this. After trimming, three characters remain and word is 74148. Today it becomes 4745472, which yields the bytes 72 and 105. With the direct shifts, 74148 shr 10 is 72, and 74148 shr 2 is 18537, whose low byte is 105. For /w==, word is 4080, and both (word shl 12) shr 16 and word shr 4 give 255, which is the byte -1.

Tests should pin down exact strings and arrays, since nothing visible may change. I would cover input lengths 0 to 4, including bytes such as -1 and -128 in each position of a group, and a custom map passed to encodeBase64. For decoding I would cover each whitespace character both inside and after the text, '=' in the middle, a single leftover character, and both '+' and '-' as well as '/' and '_'. The helper adds a comparison per output character, which I expect to be negligible, though I have not measured it.

@@ -5,20 +5,16 @@
 private val BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().toByteArray()
 private val BASE64_URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
 
+/** Whitespace that is skipped wherever it appears in Base64 text. */
+private const val BASE64_WHITESPACE = "\n\r \t"
+
 /** Decodes this [String] using the Base64 algorithm, returning null if this string is not Base64 encoded. */
 fun String.decodeBase64ToArray(): ByteArray? { // Ignore trailing '=' padding and whitespace chars.
 
     // Strips trailing '=' and whitespace before decoding.
     var limit = length
-    loop@ while (limit > 0) {
-        when (this[limit - 1]) {
-            '='  , // Equal signs are done
-            '\n' , // Line feed
-            '\r' , // Carriage return
-            ' '  , // Space
-            '\t' -> limit-- // Horizontal tab
-            else -> break@loop // This character is not padding or whitespace.
-        }
+    while (limit > 0 && (this[limit - 1] == '=' || this[limit - 1] in BASE64_WHITESPACE)) {
+        limit--
     } // If the input includes whitespace, this output array will be longer than necessary.
     // Upper bound on the output size, e.g. 4 characters give 3 bytes; Long math keeps limit * 6
     // from overflowing.
@@ -36,7 +32,7 @@
             in '0' .. '9' -> c - '0' + 52// 52..61
             '+', '-' -> 62                                        // 62
             '/', '_' -> 63                                        // 63
-            '\n', '\r', ' ', '\t' -> continue         // Ignore all whitespace
+            in BASE64_WHITESPACE -> continue         // Ignore all whitespace
             else -> return null         // Invalid character, return null
         }
 
@@ -52,15 +48,12 @@
     }// Convert the characters not yet converted; a single leftover character is invalid.
 
     when (inCount % 4) {
-        // Two characters hold 12 bits, so shifting by 12 puts the one full byte at the top of 24
-        // bits.
-        2 -> out[outCount++] = ((word shl 12) shr 16).toByte()
+        // Two characters hold 12 bits: one full byte, and the 4 bits left over are dropped.
+        2 -> out[outCount++] = (word shr 4).toByte()
         3 -> {
-            // Three characters hold 18 bits; one more shift of 6 gives two full bytes, and the 2
-            // bits left over are dropped.
-            word = word shl 6
-            out[outCount++] = (word shr 16).toByte()
-            out[outCount++] = (word shr 8).toByte()
+            // Three characters hold 18 bits: two full bytes, and the 2 bits left over are dropped.
+            out[outCount++] = (word shr 10).toByte()
+            out[outCount++] = (word shr 2).toByte()
         }
         // One character holds 6 bits, which is less than a byte.
         1 -> return null
@@ -71,6 +64,19 @@
         outCount == out.size -> out
         else -> out.copyOf(outCount)
 
+    }
+}
+
+/** Reads the byte at [index] as 0..255, which stops negative bytes from sign-extending when shifted. */
+private fun ByteArray.octetAt(index: Int): Int = this[index].toInt() and 0xff
+
+/**
+ * Writes one group of four characters at [offset]: the first [count] come from the 24-bit [word],
+ * six bits each from the top and looked up in [map]; the rest are '=' padding.
+ */
+private fun ByteArray.putBase64Group(offset: Int, word: Int, count: Int, map: ByteArray) {
+    for (i in 0 until 4) {
+        this[offset + i] = if (i < count) map[word shr (18 - 6 * i) and 0x3f] else '='.code.toByte()
     }
 }
 
@@ -90,35 +96,21 @@
     var index = 0
     var base64Index = 0
     while (index < limit) {
-        val byte0 = this@encodeBase64[index++]
-        val byte1 = this@encodeBase64[index++]
-        val byte2 = this@encodeBase64[index++]
-
-        // Masking with 0xff before shifting stops negative bytes from sign-extending.
-        base64[base64Index++] = map[(byte0.toInt() and 0xff shr 2) and 0x3f]
-        base64[base64Index++] = map[byte0.toInt() shl 4 and 0x3f or (byte1.toInt() and 0xff shr 4)]
-        base64[base64Index++] = map[byte1.toInt() shl 2 and 0x3f or (byte2.toInt() and 0xff shr 6)]
-        base64[base64Index++] = map[byte2.toInt() and 0x3f]
+        // Three bytes fill the 24 bits of a group, which gives four characters.
+        val word = (octetAt(index) shl 16) or (octetAt(index + 1) shl 8) or octetAt(index + 2)
+        base64.putBase64Group(base64Index, word, 4, map)
+        index += 3
+        base64Index += 4
     }
 
     // 编码不完整的字符集
     when (size - limit) {
         // One leftover byte gives two characters plus two '='.
-        1 -> {
-            val byte0 = this@encodeBase64[index]
-            base64[base64Index++] = map[(byte0.toInt() and 0xff shr 2) and 0x3f]
-            base64[base64Index++] = map[byte0.toInt().shl(4).and(0x3f)]
-            base64[base64Index++] = '='.code.toByte()
-            base64[base64Index] = '='.code.toByte()
-        }
+        1 -> base64.putBase64Group(base64Index, octetAt(index) shl 16, 2, map)
         // Two leftover bytes give three characters plus one '='.
         2 -> {
-            val byte0 = this@encodeBase64[index++]
-            val byte1 = this@encodeBase64[index]
-            base64[base64Index++] = map[byte0.toInt() and 0xff shr 2 and 0x3f]
-            base64[base64Index++] = map[byte0.toInt() shl 4 and 0x3f or (byte1.toInt() and 0xff shr 4)]
-            base64[base64Index++] = map[byte1.toInt() shl 2 and 0x3f]
-            base64[base64Index] = '='.code.toByte()
+            val word = (octetAt(index) shl 16) or (octetAt(index + 1) shl 8)
+            base64.putBase64Group(base64Index, word, 3, map)
         }
     }
 
